Taking a snapshot only works while frames are decoded in software. With hardware decoding, which is on by default from API 16, the snapshot path fails an assertion and throws. The caller's callback is never answered, and the stale callback stays pending on the view. Users on most devices therefore cannot capture the picture they are watching. Snapshots should also work in hardware mode and save the frame currently on screen as a JPEG. The callback should get the saved path, or null wherever a picture cannot be produced. The software path must keep behaving as it does today.

Today `snapshot` builds the target file, parks the callback in `mSnapshotCallback` and calls `doSnapshot`. The first thing `doSnapshot` does is `Assert.assertTrue(!hwDecodeEnable())`. In software mode it then pulls an RGB_565 copy through `getLatestBitmap`, compresses it to a quality-100 JPEG, recycles the copy and reports the path or null through the parked callback, clearing it afterwards.

In hardware mode the assertion fails and throws an `AssertionFailedError`. Nothing is reported, and `mSnapshotCallback` keeps pointing at the callback of a request that died. The cause is structural. In hardware mode `initMediaCodec` configures the codec with `getHolder().getSurface()`, and `pumpVideoFrame` renders with `releaseOutputBuffer(outIdx, true)`. Decoded pixels go straight to the surface and never pass through `mBitmap`, so there is no bitmap the software route could read. Because `mHWDecodeEnable` defaults to true from API 16, this is the common case. The snapshot callbacks that the main activity holds are probably wired to buttons that simply crash on such devices.

The only place the hardware frame exists is the surface itself, so I read it back from there. The platform offers `PixelCopy.request(SurfaceView, Bitmap, listener, Handler)` from API 24 (`Build.VERSION_CODES.N`). It copies what the surface currently shows into a mutable bitmap I supply, and calls the listener on the handler's thread. I pass a `Handler` on `Looper.getMainLooper()`. The listener then runs on the main thread, which matches the software path: `getLatestBitmap` insists on the main thread, so callbacks already arrive there today.

I considered the other routes the code hints at. One is to decode to an `ImageReader` or a second codec output instead of the holder surface and convert YUV to RGB myself. That would rewrite `initMediaCodec`, `configCodec` and the render loop for the sake of one feature, and it would give up the zero-copy rendering that is the point of the hardware path. Another is to lock the holder's canvas and read it back, but a `Canvas` from `lockCanvas` cannot be read, and locking a surface the codec owns would fail anyway. PixelCopy is the narrow fit.

The price is that the hardware route is asynchronous while `doSnapshot` returns a `File`. In hardware mode I return null from `doSnapshot` and report through the callback later. Nothing depends on that return in hardware mode today, because the method never got past the assertion there. `snapshot` itself ignores the return value, so the software path's synchronous result stays as it is.

The asynchrony also affects the parked callback. If I kept reading `mSnapshotCallback` inside the listener, a second snapshot issued before the first copy finishes would overwrite the field, and the first result would go to the wrong caller or to nobody. So in hardware mode `doSnapshot` takes the callback out of the field, clears the field at once and hands the callback to the copy request as a final local. That also keeps the existing comment in `snapshot` true: the field is read once and then cleared.

The JPEG writing is the same on both paths, so I move the try block out of `doSnapshot` into a small static helper that compresses, recycles and closes exactly as before and returns the file or null. The software branch calls it in place of the inline code. I keep its quirks unchanged, including that a `FileNotFoundException` leaves the bitmap unrecycled, so the software behaviour is byte for byte what it was.

Several cases must answer null without attempting a copy. The device may be below API 24. The surface may be gone (`mIsDestoryed`). The codec may not be running (`mMediaCodec` null), either because `initMediaCodec` has not run or because `stopRend` cleared it. The last case mirrors the software path, where `getLatestBitmap` returns null before anything is decoded and after `stopRend` recycles `mBitmap`. I also check the holder's surface frame. A zero width or height means there is nothing to copy, and `Bitmap.createBitmap` would throw for it.

The destination bitmap takes the size of `getHolder().getSurfaceFrame()`. That is the size the codec output is scaled into, and it is the same rectangle `releaseBitmap` draws into on the software side, so both paths capture what the user sees. I use ARGB_8888 because that is the safe destination format for a surface copy. The JPEG carries no alpha anyway.

`PixelCopy.request` throws `IllegalArgumentException` when the view's surface is not valid. That can happen between my `mIsDestoryed` check and the call if the surface is torn down on another path. I catch it, recycle the bitmap and report null, so the caller is answered exactly once in every branch. When the listener gets a result other than `PixelCopy.SUCCESS`, I log the result code under `TAG`, recycle and report null. On success the helper writes the file and recycles, and the callback gets `getPath()` or null.

Two examples make the difference concrete. Take a phone on API 28 with hardware decoding, a running codec and a surface frame of 1080x607, which is what `onMeasure` gives a 1280x720 stream in a 1080-wide portrait view. Today `snapshot(cb)` throws from the assertion and `cb` is never called. With the new lines, a 1080x607 bitmap is copied from the surface and compressed into a file named `pictrueName-yy-MM-dd HH.mm.ss.jpg` under `pictruePath`, and `cb` receives that path on the main thread. On an API 21 device in hardware mode, today's result is the same exception. With the new lines, `cb.onSnapshot(null)` runs immediately, and the call returns normally.

Other parts need touching too. The new code needs imports for `android.os.Handler` and `android.view.PixelCopy`. `doSnapshot`'s comment says "Software path only", which becomes false, so I rewrite it to describe both routes and the null return in hardware mode. I extend the comment on `snapshot` to say that in hardware mode the callback may arrive after the call returns. I also add a sentence to the class comment so readers of the render paths know snapshots cover both. The new method carries `@TargetApi(Build.VERSION_CODES.N)` next to its runtime version check, like the JELLY_BEAN-guarded methods already in the class. `hwDecodeEnable`, `getLatestBitmap` and the decode loop do not change.

A subclass elsewhere gates on `super.hwDecodeEnable()`, probably to avoid the snapshot assertion among other things. Those callers keep working, since the software branch is unchanged and the hardware branch no longer throws. Whether that subclass can now drop its own guard still has to be checked, but that is outside this class.

A test should pin down several things. In software mode the returned file and the callback path are unchanged. In hardware mode below API 24, with a null codec, or with a destroyed surface, the callback gets null exactly once and `mSnapshotCallback` ends up null. On API 24 and later with a decoded frame, the callback receives a readable JPEG whose dimensions equal the surface frame. Two snapshots issued back to back must each reach their own callback.

@@ -10,10 +10,12 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.VideoDecodeShell;
+import android.view.PixelCopy;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,6 +38,7 @@
 /**
  * Abstract surface with two render paths: a MediaCodec H.264 decoder drawing straight onto the
  * holder's surface, or bitmaps passed in through acquireBitmap/releaseBitmap and drawn by hand.
+ * Snapshots work on both paths; on the hardware path the frame is copied back from the surface.
  */
 @SuppressWarnings("deprecation")
 public abstract class RenderSurfaceView extends SurfaceView implements VideoDecodeShell.VideoDecodeCallback,SurfaceHolder.Callback{
@@ -106,7 +109,8 @@
 	/**
 	 * With no name given, the file is pictrueName, a dash, the current time in the yy-MM-dd
 	 * HH.mm.ss pattern and ".jpg", under pictruePath. If the directory can't be created, the
-	 * callback gets null at once.
+	 * callback gets null at once. With hardware decoding the callback may arrive on the main
+	 * thread after this call returns.
 	 */
 	protected void snapshot(String fullPicName,SnapshotCallback cb){
 		File picture = null;
@@ -249,31 +253,25 @@
 	   }
 	
 	/**
-	 * Software path only. Writes the latest frame as a quality-100 JPEG and reports the path, or
-	 * null on any failure, to the pending callback.
+	 * Writes the latest frame as a quality-100 JPEG and reports the path, or null on any failure,
+	 * to the pending callback. The software path reports before returning and returns the file;
+	 * the hardware path copies the surface asynchronously, returns null and reports on the main
+	 * thread once the copy finishes.
 	 */
 	protected File doSnapshot(File file)
 	  {
+		  if(hwDecodeEnable()){
+			  // Taken out now so a later snapshot cannot overwrite it while the copy is pending.
+			  SnapshotCallback pending = mSnapshotCallback;
+			  mSnapshotCallback = null;
+			  requestSurfaceSnapshot(file, pending);
+			  return null;
+		  }
 		  File theFile = null;
-		    Assert.assertTrue(!hwDecodeEnable());
 			Bitmap bmp = getLatestBitmap();
 			if(null != bmp)
 			{
-				FileOutputStream fos = null;
-				try{
-					fos = new FileOutputStream(file);
-					boolean bSuccess = bmp.compress(Bitmap.CompressFormat.JPEG,100, fos);
-					bmp.recycle();
-					fos.close();
-			    	if(bSuccess)
-			    	{
-			    		theFile = file;
-			    	}
-				} catch (FileNotFoundException e){
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				theFile = writeJpeg(bmp, file);
 			}
 	       
 	        SnapshotCallback cb = mSnapshotCallback;
@@ -285,6 +283,72 @@
 	        
 	        return	theFile;
 	  }
+	
+	/**
+	 * Compresses bmp into file as a quality-100 JPEG and recycles bmp. Returns file on success,
+	 * null otherwise.
+	 */
+	private static File writeJpeg(Bitmap bmp, File file){
+		File theFile = null;
+		FileOutputStream fos = null;
+		try{
+			fos = new FileOutputStream(file);
+			boolean bSuccess = bmp.compress(Bitmap.CompressFormat.JPEG,100, fos);
+			bmp.recycle();
+			fos.close();
+			if(bSuccess)
+			{
+				theFile = file;
+			}
+		} catch (FileNotFoundException e){
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return theFile;
+	}
+	
+	/**
+	 * Hardware path: the decoder draws straight onto the surface, so the shown frame is copied
+	 * back from it at the surface frame size. Needs API 24; an older device, a destroyed or empty
+	 * surface, a stopped codec and a failed copy all report null to cb.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private void requestSurfaceSnapshot(final File file, final SnapshotCallback cb){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mIsDestoryed || null == mMediaCodec){
+			if(null != cb) cb.onSnapshot(null);
+			return;
+		}
+		Rect	r	= getHolder().getSurfaceFrame();
+		if(r.width() <= 0 || r.height() <= 0){
+			if(null != cb) cb.onSnapshot(null);
+			return;
+		}
+		final Bitmap bmp = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
+		try{
+			PixelCopy.request(this, bmp, new PixelCopy.OnPixelCopyFinishedListener() {
+				@Override
+				public void onPixelCopyFinished(int copyResult) {
+					File theFile = null;
+					if(PixelCopy.SUCCESS == copyResult){
+						theFile = writeJpeg(bmp, file);
+					}
+					else{
+						Log.e(TAG, String.format("PixelCopy failed: %d", copyResult));
+						bmp.recycle();
+					}
+					if(null != cb){
+						cb.onSnapshot((theFile != null) ? theFile.getPath() : null);
+					}
+				}
+			}, new Handler(Looper.getMainLooper()));
+		}catch(IllegalArgumentException e){
+			// The surface became invalid before the copy could start.
+			e.printStackTrace();
+			bmp.recycle();
+			if(null != cb) cb.onSnapshot(null);
+		}
+	}
 	
     /**
      * Clearing mMediaCodec before stop() makes later pumpVideoFrame calls skip decoding. Both
